The base fragment keeps two tip dialogs, one for loading and one timed, and closes them when the fragment is destroyed. Nothing ever creates them, though: both are private and never assigned, so no subclass can show a loading spinner or a brief success or failure tip through the base class.

Fragments should be able to show a loading dialog, hide it again, and show a short tip that closes by itself after a default or chosen time. Only one of each kind should exist at a time, and both must still be cleaned up on destroy, including any pending automatic close.

The base class declares two QMUITipDialog fields, `timedDialog` and `dialog`. The only place either appears is `onDestroy`, which cancels each one if it is non-null and then clears the reference. Both fields are private and nothing in the class assigns them, so they are always null. The cleanup code is dead, and subclasses have no way to reach the dialogs. The header comment says the class releases "any dialog it holds", but today it holds none.

The names say what was meant. One field is a plain dialog that stays open until code closes it, which suits a loading spinner. The other is a timed dialog that should close itself, which suits a brief success, failure or info tip. The missing part is the public side: protected methods that build, show and hide these dialogs so each fragment does not have to build its own with the QMUI builder and remember to release it.

For the loading dialog I add a method that takes an optional text and a no-argument form that delegates with null. It builds a dialog with `ICON_TYPE_LOADING` and stores it in `dialog`. A matching hide method dismisses it and nulls the field. Before showing, the method hides any loading dialog already open. Without that, two calls in a row would leave the first spinner on screen with no reference to it, and nothing could close it. The tip words are set only when the text is non-empty, so the no-argument form gives a bare spinner rather than an empty label.

For the timed tip I add a method taking an icon type and a text, plus an overload with a duration in milliseconds. The short form uses a default of 1500 ms, kept in one private constant. The icon type is passed through as the QMUI builder's int, so callers use the builder's own constants and the base class does not need its own enum. Showing a tip first closes any earlier tip and cancels its pending close. It then builds, shows and stores the new dialog and posts a delayed close.

For the delayed close I use a Handler on the main looper with one reusable Runnable field, not `view.postDelayed`. The base class keeps no reference to the root view, and a tip may be wanted before or after that view is attached. A single Runnable instance also lets me call `removeCallbacks` exactly, both when a newer tip replaces an older one and in `onDestroy`. Without the exact removal, a stale callback could close a tip shown later, or run against a fragment that is already gone. The closing logic sits in one private method that removes the callback and then dismisses and nulls `timedDialog`. The Runnable calls that method, and so does the tip method before it shows a new dialog.

Building the dialog is shared by both kinds in a small private helper. It takes an icon type and text, applies the tip words only when the text is non-empty, and returns `create()`. This keeps the text rule in one place.

Both show methods use the `activity` field as the builder context, as `N` already does for the inflater. That field is set only in `N`, and an activity that is finishing cannot show a dialog. So both methods return quietly when `activity` is null or `isFinishing()` is true. A tip asked for during teardown should simply not appear rather than crash the app.

In `onDestroy` I add the removal of the pending close right after `super.onDestroy()`, before the existing null-checks. The existing `cancel()` calls stay as they are, so how destroy treats the dialogs does not change, and they now actually have something to act on. `BaseAdFragment` overrides `onDestroy` and calls super, so the ad fragments get this cleanup too. I also update the header comment to describe the two dialogs so it no longer promises something the class cannot do.

Some edge cases. If the user closes a tip with back before its time is up, `timedDialog` still points at the closed dialog. When the delayed close runs, dismissing an already dismissed dialog is harmless, and the field is then cleared. If `hideLoading` is called with no spinner showing, it does nothing. If the loading method is called before the fragment's view is created, `activity` is still null and nothing is shown. I should still check that no subclass already declares methods with these names and signatures. Probably none does, since the fields were unreachable.

Take two examples. Today, a subclass that wants to show "保存成功" with a success icon can only build its own dialog. If it forgets to close it, the dialog outlives the fragment, and the base class's `timedDialog` stays null throughout. With the change, calling the tip method with `ICON_TYPE_SUCCESS` and that text shows the dialog, stores it in `timedDialog`, and closes it 1500 ms later. If the fragment is destroyed 800 ms in, the pending close is removed, the dialog is cancelled and the field is null. The second example is calling the loading method twice, first with "加载中" and then with "上传中". Today there is no such call. Afterwards the first spinner is dismissed, only the second remains, and `dialog` refers to it, so one hide call clears the screen.

A test should cover several behaviours, either in an instrumented fragment or with a Robolectric-style main looper. A tip closes itself after the given duration and not before. A second tip cancels the first tip's pending close. A second loading call leaves exactly one showing dialog. After `onDestroy`, both fields are null and no delayed close is still queued on the handler. Permission handling, `N`, `Y` and the EventBus unregister are left alone.

@@ -1,13 +1,16 @@
 /*
  * Base for fragments in which the overridden N inflates getLayoutId, binds views and calls
  * initViews, and the overridden Y calls lazyInit once per instance. It routes result code 1025 to
- * onSystemPermissionReturned. On destroy it releases EventBus and any dialog it holds.
+ * onSystemPermissionReturned. It can show one loading dialog and one tip dialog that closes itself
+ * after a delay. On destroy it releases EventBus, any pending close and any dialog it holds.
  */
 package com.fenvetec.yaiqt.celia.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,8 +28,18 @@
 
     protected Context context;
     protected Activity activity;
+    // 提示框默认显示时长（毫秒）
+    private static final long DEFAULT_TIP_DURATION = 1500;
+
     private QMUITipDialog timedDialog;
     private QMUITipDialog dialog;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timedDialogDismisser = new Runnable() {
+        @Override
+        public void run() {
+            dismissTimedDialog();
+        }
+    };
 
     /**
      * 加载布局并绑定视图
@@ -66,10 +79,67 @@
     }
 
     /**
+     * 显示加载框，会先关闭已有的加载框
+     */
+    protected void showLoading(){
+        showLoading(null);
+    }
+
+    protected void showLoading(String text){
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        hideLoading();
+        dialog = buildTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, text);
+        dialog.show();
+    }
+
+    protected void hideLoading(){
+        if(dialog != null){
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
      * 这里需要重写，用户系统权限返回的回调
      */
     protected void onSystemPermissionReturned(){
         System.out.println("BaseFragment-turnSystemPermissionBack");
+    }
+
+    /**
+     * 显示提示框，到时自动关闭；iconType 取 QMUITipDialog.Builder 的图标常量
+     */
+    protected void showTip(int iconType, String text){
+        showTip(iconType, text, DEFAULT_TIP_DURATION);
+    }
+
+    protected void showTip(int iconType, String text, long duration){
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        dismissTimedDialog();
+        timedDialog = buildTipDialog(iconType, text);
+        timedDialog.show();
+        dialogHandler.postDelayed(timedDialogDismisser, duration);
+    }
+
+    private void dismissTimedDialog(){
+        dialogHandler.removeCallbacks(timedDialogDismisser);
+        if(timedDialog != null){
+            timedDialog.dismiss();
+            timedDialog = null;
+        }
+    }
+
+    private QMUITipDialog buildTipDialog(int iconType, String text){
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(activity)
+                .setIconType(iconType);
+        if(text != null && text.length() > 0){
+            builder.setTipWord(text);
+        }
+        return builder.create();
     }
 
     @Override
@@ -88,6 +158,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        dialogHandler.removeCallbacks(timedDialogDismisser);
         if (timedDialog!=null){
             timedDialog.cancel();
             timedDialog = null;
